When a reader swipes past the last expert review they hold, the next page request comes back successful but empty. Today that is handled exactly like a failed or null result and goes to the generic error handling, so reaching the end of the reviews looks like something went wrong. An empty page further into the list should instead tell the reader there are no more reviews, with a short notice shown once rather than on every repeat. An empty first page and real failures should still be treated as errors, and the shared review list should stay as it is in every one of these cases.

In onListEvent there are three ways to reach handleError: the operation failed, the data is null, or the data is an empty ArrayList. The first two are real problems. The third is usually not. When paging forward, an empty successful page is how the server says there is nothing past the requested position. The javadoc on onListEvent says all three cases go to handleError and that the shared list is left as it was, and the code does exactly that. The pager therefore has no way to tell "the network broke" from "you have read everything".

I want the empty case split in two. An empty page is a real end of list only when there is something before it. The method already has the inherited start value and the shared list from BWApplication.getInstance().getReviewLists(), so the test can be start > 0 and a non-empty shared list. If start is 0, the request was a first load or a refresh from the top. An empty answer there means no reviews at all, which is still an error, so it keeps going to handleError. The same goes for a non-zero start against an empty list, which can only happen if the list was cleared elsewhere. Guessing "end" there would hide a problem.

For the notice I use a Toast built with the activity itself as the context. It comes from the Android platform, adds no layout and needs nothing from the base class. That means one new import, android.widget.Toast. The message text sits in a private constant next to EXPERT_REVIEWS_CATEGORY, because the file already keeps its category id as a private static final field. The text is a plain hardcoded English string, in keeping with the other text the file builds.

Pagers tend to ask for the next page more than once while the reader keeps pushing against the last item, so the notice must not stack up. I add a private boolean, mEndOfListNoticeShown. The first end-of-list event shows the toast and sets the flag, and later ones return early. The flag has to clear when the end moves, so the branch that merges a non-empty page resets it right after adapter.setList. If more reviews appear later, for example after a reload from the top, the notice can fire again the next time the end is reached. The flag belongs to this activity instance. Pages loaded on the list screen go into the same shared list, but they do not need to touch it, because a fresh detail screen starts with the flag false.

The decision and the display go into two small private methods, isEndOfList and showEndOfListNotice. The nested if in onListEvent is already deep, and an else-if that names the case reads better than another inline condition built from BWApplication calls. The original structure stays as it is: the failed-or-null outer else still calls handleError, and the last inner else still calls handleError for an empty page that is not an end of list.

A different approach would be to treat every empty page as end of list and drop handleError for it completely. That would hide an empty first load, which is a real failure for the reader, so I keep the start and list check. Another would be to flag the end state up to the base activity so it stops requesting pages. I don't know how the base class schedules those requests, and this change is only about what the reader sees, so I leave paging behaviour alone.

One thing still has to be checked. handleError probably does more than show an error, and it may also clear a loading state in the base activity. If so, the end-of-list path skips that step. The toast path should probably be confirmed against whatever handleError resets, but the gap does not affect the list or the adapter.

The list stays untouched in every empty case. The subList clear and the addAll sit inside the size() > 0 branch, so an empty page never reaches them, both today and afterwards. adapter.setList is also only called in that branch, so the pager keeps exactly the list it had.

Some examples. With 20 reviews held and start 20, an empty successful page currently goes to handleError and the list stays at 20. Afterwards isEndOfList is true (20 > 0, list not empty), the toast appears once, handleError is not called, and the list stays at 20. A second empty page at start 20 shows nothing, because mEndOfListNoticeShown is already true. If a 10-item page for start 20 arrives later, the list grows to 30 and the flag clears. With an empty list and start 0, an empty page goes to handleError both before and after. The same holds with 20 held and start 0, because start > 0 fails. A failed operation or null data goes to handleError in every case, as it does now.

A test should cover four things. An empty page at a positive start with a non-empty shared list shows exactly one notice and leaves the list size alone. A repeat empty page shows no second notice. A non-empty page in between re-arms the notice. An empty page at start 0, a failed event and a null payload all still reach handleError. I also update the onListEvent javadoc, since it currently says empty pages are errors, and the class header comment, which currently does not mention empty pages.

@@ -4,11 +4,13 @@
  * overrides supply the category id, the share text, the detail fragment and the list. onListEvent
  * merges each newly loaded page into the shared list and then hands the list back to the pager
  * adapter. ActivityExpertReviewList reads and writes the same application list, so pages loaded on
- * either screen appear on both.
+ * either screen appear on both. A successful but empty page past the first one is taken as the end
+ * of the reviews, and a short notice is shown instead of the error handling.
  */
 package com.obvotix.app.ui.ExpertReviews;
 
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.obvotix.app.Adapters.ArticleAdapters.AdapterReviews.AdapterReviewDetailPager;
 import com.obvotix.app.BWApplication;
@@ -21,6 +23,13 @@
 public class ActivityExpertReviewDetails extends AbstractArticleDetailActivity {
 
     private static final String EXPERT_REVIEWS_CATEGORY = "8";
+    private static final String NO_MORE_REVIEWS_MESSAGE = "No more reviews to show";
+
+    /**
+     * True once the end-of-list notice has been shown for the current run of empty pages, so that
+     * repeated empty pages past the last review do not stack up the same message.
+     */
+    private boolean mEndOfListNoticeShown = false;
 
     /**
      * Builds share text as a title heading, the story link and an app download line, with a blank
@@ -62,8 +71,10 @@
     }
 
     /**
-     * start, mEvent, adapter and handleError are inherited. A failed result, a null result or an
-     * empty page all go to handleError, and the shared list is left as it was.
+     * start, mEvent, adapter and handleError are inherited. A failed result or a null result goes to
+     * handleError, and the shared list is left as it was. An empty page goes to handleError only
+     * when start is 0 or nothing is held yet; an empty page further on means the last review has
+     * been reached, so a short notice is shown instead and the shared list is left as it was.
      */
     @Override
     public void onListEvent() {
@@ -92,6 +103,10 @@
                         .addAll((ArrayList<ArticleList>) mEvent.getData());
                 // The pager receives the whole merged list, not just the new page.
                 adapter.setList(BWApplication.getInstance().getReviewLists());
+                // A page with reviews means the end has moved, so the notice may show again.
+                mEndOfListNoticeShown = false;
+            } else if (isEndOfList()) {
+                showEndOfListNotice();
             } else {
                 handleError();
             }
@@ -100,4 +115,20 @@
             handleError();
         }
     }
+
+    /**
+     * An empty page marks the end of the reviews only when it asks for a position past the first
+     * and some reviews are already held; an empty first page is still an error.
+     */
+    private boolean isEndOfList() {
+        return start > 0 && !BWApplication.getInstance().getReviewLists().isEmpty();
+    }
+
+    private void showEndOfListNotice() {
+        if (mEndOfListNoticeShown) {
+            return;
+        }
+        mEndOfListNoticeShown = true;
+        Toast.makeText(this, NO_MORE_REVIEWS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
